Starting onboarding can lead to one of three screens: chat, web view or pager. The call gives nothing back, so the calling screen cannot tell which one came up. It also cannot tell when nothing came up, either because there was no fragment manager or because the chosen screen was already showing. A caller that wants to react has to read the remote flags again and repeat the selection.

Make starting onboarding tell the caller which of the three screens that call opened, or that it opened none. Screen selection, back stack behaviour and analytics stay as they are, and existing calls keep working unchanged.

`showOnboarding` chooses between three flows, and the choice depends on remote flags that the caller does not pass in. The signature ends in `) {`, so the function returns `Unit`. Whatever the function decides is lost when it returns, even though it is the one place that knows the answer.

There are two things a caller cannot learn today. The first is which flow was selected. The second is whether the call did anything at all. In the chat branch, a null `fragmentManager` or an existing fragment with the same tag leads to a bare `return`. In the web view branch the same two cases fall through `fragmentManager?.findFragmentByTag(tag) == null` and the safe call on `beginTransaction()`. The pager branch folds its tag check into the `else if` condition. All of these end in the same silent `Unit` as a successful opening.

The caller could work it out by reading the flags itself, but that copies the selection order into every caller, and the copies drift when a flow is added or reordered. It would also read the flags at a different moment from `showOnboarding`, so the two answers could disagree. Looking up fragment tags after the call is no better: `commit()` only schedules the transaction, so a lookup straight afterwards can miss a screen that is on its way.

I therefore want the function to return the flow it opened. A nested enum `OnboardingFlow` with `CHAT`, `WEB_VIEW` and `PAGER` matches the three branches, and a nullable return type covers the case where nothing opens. A plain `Boolean` would say whether a screen opened but not which one, which is half of the need. A callback parameter would carry the same information, but every opening is decided before the function returns, so a callback adds ceremony for no gain.

I considered separate values for "already shown" and "no fragment manager". Both mean that this call opened nothing, and a caller that passes the manager can already check whether it is null. One `null` keeps the result easy to handle, and the KDoc can name both reasons. Nesting the enum inside the class ties it to the function that produces it and avoids claiming another top-level name in the package.

For the result to be honest, each branch needs a clear point where it gives up and a clear point where it has opened its screen. The chat branch already has that shape: a guard at the top that returns early. There the bare `return` becomes `return null`, and the branch finishes with `return OnboardingFlow.CHAT`. The guard has already ruled out a null manager and an existing chat fragment by then. Clearing the cache still comes after the guard, so a chat screen that is already showing keeps its state.

The web view and pager branches should follow the same shape. If I kept the safe call chain in the web view branch and put a return after it, a null manager would skip the transaction and still report `WEB_VIEW`. Testing `fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null` first removes that trap and lets the transaction use the non-null manager directly. The web view fragment still goes in with `add` into `R.id.root_fragment_container` and onto the back stack under the same tag.

The pager branch needs one more step, because its tag check sits in the `else if`. When the pager is already shown, that condition is false and control leaves the chain without entering any branch. Turning it into a plain `else` with the guard inside means every path through the three branches returns explicitly, so no trailing return is needed after them. The comment on the analytics event also needs rewording, since the guard, and no longer the safe call, is now what keeps `mLogger.logEventWithoutParams("UA Tapped Get Started")` from firing when no pager opens.

Take a call with the chat flag off, the web view flag on, and a manager that holds no fragment under the web view tag. Today the fragment is added and the caller gets `Unit`. Under the new lines the same transaction is committed and the caller gets `OnboardingFlow.WEB_VIEW`. If the call is repeated once that transaction has run, `findFragmentByTag(tag)` finds the fragment, no second transaction starts, and the result is `null`, where today both calls look identical.

Now take both flags off and a null manager. Today the `else if` condition is true, because a safe call on null yields null, but `fragmentManager?.beginTransaction()?.apply` then skips the whole block, including the event. Under the new lines the guard returns `null` before the event is logged. With a real manager and no pager in it, the event is logged, the pager is added and the result is `PAGER`.

Existing callers are safe at source level. The login screen calls `showOnboarding` with the manager, `OnboardingSource.LOGIN` and the account; the parameters and their defaults stay the same, and a result that nobody reads is harmless in Kotlin. The constructor does not change, so injection is unaffected. One thing still has to be checked: a test that stubs `showOnboarding` as a function returning nothing would need its stub adjusted. The KDoc should also warn that the screen may not be attached yet when the function returns, so nobody reads a non-null result as proof that the fragment is already in the manager.

Tests should pin down one non-null result per flow, with chat winning when both flags are on. For each flow they should also cover the `null` result for a null manager and for a screen that is already present. In the pager's two `null` cases they should assert that no event is logged, and in the chat's already-shown case that the cache is not cleared. A repeated call should only be made after pending transactions have run, because the tag lookup depends on that.

@@ -4,7 +4,7 @@
  * branch looks for its own fragment tag first, so calling it again while that screen is already
  * shown does nothing. When the fragment manager is null, no branch opens a screen and nothing is
  * logged. Only the chat branch clears the onboarding cache, and only the pager branch logs an
- * analytics event.
+ * analytics event. A call returns the flow whose screen it opened, or null when it opened none.
  */
 package com.brinevio.brinevio.onboarding.ui
 
@@ -38,13 +38,33 @@
 ) {
 
     /**
+     * The onboarding flows that [showOnboarding] can open, in the order in which they are tried.
+     */
+    enum class OnboardingFlow {
+        /** The chat screen, used when the chat flag is on. */
+        CHAT,
+
+        /** The web view screen, used when the web view flag is on and the chat flag is off. */
+        WEB_VIEW,
+
+        /** The pager screen, used when neither flag is on. */
+        PAGER,
+    }
+
+    /**
      * Starts the onboarding process.
+     *
+     * The screen may not be attached yet when this returns, because a commit only schedules the
+     * fragment transaction.
+     *
+     * @return the flow whose screen this call opened, or null if it opened none, either because
+     * [fragmentManager] is null or because the screen of the selected flow is already shown.
      */
     fun showOnboarding(
         fragmentManager: FragmentManager?,
         source: OnboardingSource,
         account: OnboardingRegisteredAccount? = null,
-    ) {
+    ): OnboardingFlow? {
         // False is passed as the default, so the chat flow is used only when the flag reads true.
         if (mRemoteFlagService.getBoolean(RemoteFlagKeys.ONBOARDING_CHAT_ENABLED, false)) {
             val tag = OnboardingChatFragment::class.java.simpleName
@@ -52,7 +72,7 @@
             // This returns before the cache is cleared, so a chat screen that is already showing
             // keeps its onboarding state.
             if (fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null) {
-                return
+                return null
             }
 
             // Always clear any existing onboarding state
@@ -87,6 +107,7 @@
                     }
                 }
             }
+            return OnboardingFlow.CHAT
         } else if (mRemoteFlagService.getBoolean(RemoteFlagKeys.WEBVIEW_ONBOARDING_ENABLED, false)) {
             // The URL comes from formatting a string resource with the Pegasus base URL, so it
             // follows whichever backend that provider points at.
@@ -97,23 +118,32 @@
             val webViewData = BrinevioWebViewData("", formattedUrl)
             val tag = BrinevioWebViewFragment.tag
 
-            if (fragmentManager?.findFragmentByTag(tag) == null) {
-                fragmentManager?.beginTransaction()?.apply {
-                    // Add is used rather than replace, so the screen underneath stays in the
-                    // container and comes back when this entry is popped.
-                    add(
-                        R.id.root_fragment_container,
-                        BrinevioWebViewFragment.newInstance(webViewData),
-                        tag
-                    )
-                    addToBackStack(tag)
-                    commit()
-                }
+            if (fragmentManager == null || fragmentManager.findFragmentByTag(tag) != null) {
+                return null
             }
-        } else if (fragmentManager?.findFragmentByTag("OnboardingPagerContainerFragment") == null) {
-            fragmentManager?.beginTransaction()?.apply {
-                // The event is logged inside the transaction block, so it fires only when a
-                // manager exists and no pager is already shown.
+
+            fragmentManager.beginTransaction().apply {
+                // Add is used rather than replace, so the screen underneath stays in the
+                // container and comes back when this entry is popped.
+                add(
+                    R.id.root_fragment_container,
+                    BrinevioWebViewFragment.newInstance(webViewData),
+                    tag
+                )
+                addToBackStack(tag)
+                commit()
+            }
+            return OnboardingFlow.WEB_VIEW
+        } else {
+            if (fragmentManager == null ||
+                fragmentManager.findFragmentByTag("OnboardingPagerContainerFragment") != null
+            ) {
+                return null
+            }
+
+            fragmentManager.beginTransaction().apply {
+                // The event is logged after the check above, so it fires only when a manager
+                // exists and no pager is already shown.
                 mLogger.logEventWithoutParams("UA Tapped Get Started")
                 val fragment = OnboardingPagerContainerFragment().apply {
                     arguments = Bundle().apply {
@@ -132,6 +162,7 @@
                 addToBackStack("OnboardingPagerContainerFragment")
                 commit()
             }
+            return OnboardingFlow.PAGER
         }
     }
 }
